When a user follows or unfollows a merchant in the app, the flag and the follower count have to be updated separately. If the second update is forgotten, the merchant shows as followed beside a stale number. We want a single operation that records a local follow or unfollow and keeps both values consistent, on one merchant or on a loaded page by merchant id. Repeating the same state must not count twice, the count must not go below zero, and the caller should learn whether anything changed. Existing setters and the page totals must behave as they do today.

A merchant keeps its follow state in two fields, followed and follow_count, and nothing connects them. The setter for followed assigns the flag and stops there. The comment on follow_count says so outright and leaves it to callers to keep the two in step, and the comment at the top of the file repeats that a local follow must update both. The rule is therefore written down, but every screen that offers a follow button has to carry it out by itself.

That is easy to get wrong in two ways. A caller can flip the flag and forget the count, or it can adjust the count without checking whether the flag really moved. Take a merchant with followed false and follow_count 12. Calling setFollowed(true) today leaves followed true and follow_count 12, so the row claims the user is a follower while the number excludes them. A caller that adds one by hand on every tap has the opposite problem: two taps that both mean follow give 14.

The tempting fix is to make setFollowed adjust the count. I reject it because these objects are filled from JSON: MerchantInfo is passed to JsonDecoder.jsonToObject in several activities. If the decoder goes through setters, which I would have to check, a merchant arriving with followed true and a count of 12 could end up at 13 or 12 depending on the order in which the fields are read. Even without that risk, any present caller that sets the flag and then the count itself would start counting twice. The setter has to stay a plain assignment.

So I add a separate operation on MerchantInfo, changeFollowed, that takes the wanted state. It compares that state with the current flag first. If they are equal it returns false and touches nothing; otherwise it stores the flag, moves the count by one in the matching direction and returns true. With the merchant above, changeFollowed(true) gives followed true and follow_count 13, and a second identical call returns false and leaves 13. I prefer passing the wanted state to a toggle, because a toggle run twice by accident would undo the user's action, while this form is harmless when repeated.

The lower bound needs a decision. A merchant can hold followed true with follow_count 0, for instance when the count is missing from the data and the int keeps its default. Unfollowing it must not produce -1 on screen, so the decrement happens only when the count is above zero. In that case the flag still becomes false and the result is still true, because the state did change. The cost is that following again gives 1, which is a sensible number to show anyway.

A page needs the same thing by id. A follow made on a merchant's own screen probably works on a different object from the one in the list behind it, since BindVipDetailActivity and ServiceActivity both decode their own MerchantInfo from JSON. Whoever holds the page then knows only the id and the new state. I give Merchant a changeFollowed that takes both, walks its entries and hands each match to the operation on the entry, so the counting rule lives in one place only.

I let the loop run to the end instead of stopping at the first match. If the same merchant appears twice on a page, both rows should agree afterwards, and the result is true when at least one of them changed. A page whose merchants list was never set simply has no match and returns false, and so does an id that is not on the page. That return value lets a caller skip redrawing the list when nothing moved.

The totals stay out of it. merchant_count and merchant_jajin cover every merchant and not just the loaded entries, and following one does not tell this class how either should move. The entry also stays on the page after an unfollow; whether a screen drops it is the screen's choice. I state this in the comment so nobody expects the page to shrink.

I keep the name free of a get, set or is prefix, so a mapper that works from bean names should not take it for a property. The comments also need attention: the header and the note on follow_count tell callers to do the pairing by hand, the description of MerchantInfo says only that followed is changed locally, and all three should now point to the operation that does it. The setter gets a short comment saying that it changes the flag alone, because the two names are close and the difference matters.

Tests should pin down a follow from 12 to 13, a repeated follow that returns false and stays at 13, an unfollow back to 12, and an unfollow at 0 that stays at 0 but returns true. For the page, I would check that only the entry with the given id changes, that an unknown id and an unset list return false, and that merchant_count is the same before and after. One more test should confirm that setFollowed(true) still leaves the count alone, since decoding may rely on it.

@@ -2,7 +2,8 @@
  * Holds one page of merchants with paging fields, plus totals that cover every merchant and not
  * just this page. MerchantInfo carries both display data and state for a merchant. message nests
  * the Active.ActiveInfo type so a merchant row can show its latest message. followed and
- * follow_count are separate fields, so a local follow must update both.
+ * follow_count are separate fields with plain setters; changeFollowed updates both for a local
+ * follow or unfollow, on one merchant or by id on the page.
  */
 package net.quanotec.app.happilitt.entitys;
 
@@ -48,7 +49,29 @@
 	}
 
 	/**
-	 * A merchant; followed is also changed locally after a follow or unfollow. message is its latest message, may be null.
+	 * Records a local follow or unfollow of the merchant with the given id on this page. Every entry
+	 * with that id is updated. No entry is removed, and merchant_count and merchant_jajin stay as
+	 * they are.
+	 *
+	 * @return true if an entry changed, false if the merchant is not on this page or already has
+	 *         that state
+	 */
+	public boolean changeFollowed(int merchant_id, boolean followed) {
+		if (merchants == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (MerchantInfo info : merchants) {
+			if (info.getMerchant_id() == merchant_id && info.changeFollowed(followed)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * A merchant; followed is also changed locally after a follow or unfollow, and changeFollowed
+	 * keeps follow_count in step with it. message is its latest message, may be null.
 	 */
 	public static class MerchantInfo {
 		private int merchant_id;
@@ -67,7 +90,7 @@
 		 */
 		private double customer_jajin_total;
 		/**
-		 * setFollowed does not touch this count, so callers keep the two in step.
+		 * setFollowed does not touch this count. changeFollowed moves it together with the flag.
 		 */
 		private int follow_count;
 		private boolean followed;
@@ -155,10 +178,33 @@
 			return followed;
 		}
 
+		/**
+		 * Sets the flag alone. For a follow or unfollow made by the user, see changeFollowed.
+		 */
 		public void setFollowed(boolean followed) {
 			this.followed = followed;
 		}
 
+		/**
+		 * Records a local follow or unfollow and moves follow_count by one with it. Does nothing
+		 * if the merchant already has that state, so a repeated call is not counted twice. The
+		 * count is not taken below zero.
+		 *
+		 * @return true if the state changed
+		 */
+		public boolean changeFollowed(boolean followed) {
+			if (this.followed == followed) {
+				return false;
+			}
+			this.followed = followed;
+			if (followed) {
+				follow_count++;
+			} else if (follow_count > 0) {
+				follow_count--;
+			}
+			return true;
+		}
+
 		public boolean isBind_member_card() {
 			return bind_member_card;
 		}
